Leaderboard pages can get lost or be fetched twice. While `loadTopUsers` or `loadFriendsRankings` is running, another call is ignored even if the offset or limit has changed, so that page never arrives. Two calls in quick succession can also both go out for the same page.

Every distinct page asked for should be loaded, one at a time and in order, and a page already loading or waiting should not be requested again. The load state should stay RUNNING until the last page is in. A failure should report FAILED and drop waiting pages, as should clearing the view model, without the report.

Both load methods decide whether to start by reading their own LiveData: if `topLoadState` or `friendsLoadState` reads RUNNING, the call returns at once. That check knows only that something is loading. It does not know which offset and limit are loading, so it treats a repeated request and a request for another page alike.

The offset and limit are public fields that other code changes between calls. `LiveDataDispatcher`, for one, moves `topOffset` on by 3 and `topLimit` by 14, and elsewhere sets both to 20. So the two values are meant to differ from call to call, and a call that arrives during a load may well be for a page nobody has fetched. Today it vanishes without any state being posted, and the caller has no sign that it must ask again.

The same guard also fails in the opposite direction. RUNNING is written with `postValue`, which hands the value to the main thread's queue instead of setting it on the spot. If the method is called twice within one turn of the main thread, the second call still reads the old state, passes the guard and enqueues a second request. Both faults come from using the observable state as the lock.

Take `topOffset` 0 and `topLimit` 3, and call `loadTopUsers`. Before the reply comes, the fields become 3 and 17 and the method is called again. Under the present lines the state reads RUNNING, the second call returns, and the only request sent is the one for 0 and 3. Under the new lines the pair 3 and 17 waits behind the first, and its request goes out once the first reply succeeds. `topRanks` then receives both bodies, in that order.

Now take two calls in the same main-thread turn, both with 0 and 3. Today both reach `enqueue`, because the posted RUNNING has not landed yet, so the server is asked twice and `topRanks` is posted twice. With the new lines the first call puts the pair into `topPages` immediately, the second finds it there, and only one request goes out.

So I want each leaderboard to keep its own record of what has been asked for, separate from what observers see. An `ArrayDeque` of offset and limit pairs does this with little machinery: the head is the page being loaded and the rest wait. `addPage` refuses a pair that is already there and returns true only when the new pair is alone in the queue, which is exactly the case where the caller has to start a request. No separate running flag is needed, so none can drift out of step.

A smaller fix would be to remember just one waiting page, the latest. I decide against it because with paging every page counts: if 3 and 17 is waiting and the fields then move to 20 and 20, keeping only the latest loses the middle page, which is the fault I am trying to remove. Cancelling the running call in favour of the new one loses the first page for the same reason. Sending everything in parallel would keep all pages, but replies could then arrive out of order and the single load state would have no clear meaning.

The pair has to be copied when the load method is called, because the fields may move again before the waiting request is sent. The request methods therefore take the offset and limit from the head of the queue and not from the fields. `countryCode` and `userId` are still read when the request is built; the header describes them as set once by a constructor, so a waiting page gets the same values it would have had.

The load state needs some care. If a middle page posted SUCCESSFUL and the next request then posted RUNNING in the same turn, LiveData would deliver only the later value anyway. I would rather make that explicit: RUNNING is posted when the queue starts, SUCCESSFUL only when no page is left, and the rows of each page are still posted as they arrive. For a lone page nothing changes for observers; SUCCESSFUL is posted, then the body, in the same order as now.

On failure I clear the queue and post FAILED, both for a transport error and for a non-2xx response. Carrying on with the waiting pages would bury the failure under the outcome of a later page, and it would leave a gap in the list that no observer hears about. Stopping keeps the meaning FAILED has now: nothing is running any more, and the next call starts afresh with whatever the fields hold. The queue is cleared before the state is posted, so a retry triggered by that post finds it empty.

Whether another page waits is settled in `finishPage` before anything is posted. Normally observers run later, but under a test rule that executes posts immediately an observer could call `loadTopUsers` from inside the `topRanks` post. If I looked at the queue only after that post, I would start the page that call had already started. With the answer taken first, a page added during the post either starts itself or waits behind the one about to go out.

Waiting pages should not outlive the view model. Without an `onCleared` override, a finished reply would keep sending requests for a screen that is gone. Clearing both queues stops that, while the call already under way finishes as it does today. Its callback then finds an empty queue, which is why `finishPage` uses `poll` and not a method that throws on an empty deque.

The friends method keeps its early return for a null `userId`, still without touching any state, so the comment above it stays true. The deque itself is not thread safe. Retrofit delivers callbacks on the main thread by default on Android, and the load methods are probably called from there too, since `RankActivity` calls them; it is worth checking that the REST service is not built with a callback executor of its own.

A test with a fake service that holds its calls should pin this down for both leaderboards. Two identical calls give one request; 0 and 3 followed by 3 and 17 give two requests in order, the second only after the first reply, with no SUCCESSFUL in between. A failed first page gives FAILED and no second request, and a later call for the same pair starts again. Clearing the model while a page waits must send nothing further. For friends, a null `userId` must send nothing and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Loads two leaderboards, top users by country and friends of a user, each through its own REST
  * call with an offset and a limit. Results and progress are published as separate LiveData pairs.
- * Each load method skips a new request while its own state reads RUNNING. countryCode and userId
- * are set once by a constructor and read by every later request.
+ * Each leaderboard loads its pages one at a time, in the order they were asked for. A page that is
+ * already loading or waiting is not asked for again, and a failed page drops the ones waiting
+ * behind it. countryCode and userId are set once by a constructor and read by every later request.
  */
 package com.soltator.viewModels;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.ArrayDeque;
 
 public class RankViewModel extends ViewModel {
 
@@ -50,6 +53,11 @@
 
     public SoltatorGoRestInterface restInterface;
 
+    /** Pages of top users, each an offset and a limit; the first is loading, the others wait */
+    private final ArrayDeque<int[]> topPages = new ArrayDeque<>();
+    /** Pages of friends, kept in the same way */
+    private final ArrayDeque<int[]> friendsPages = new ArrayDeque<>();
+
     public RankViewModel(SavedStateHandle savedStateHandle, SoltatorGoRestInterface restInterface) {
         this.restInterface = restInterface;
 
@@ -71,16 +79,20 @@
     }
 
     public final void loadTopUsers() {
-        if (WorkState.RUNNING == topLoadState.getValue()) {
-            return;
+        // RUNNING is posted before the first page is enqueued so observers can show progress. It
+        // stays until the last waiting page has loaded or one page fails.
+        if (addPage(topPages, topOffset, topLimit)) {
+            topLoadState.postValue(WorkState.RUNNING);
+            requestTopUsers();
         }
+    }
 
-        // RUNNING is posted before enqueueing so observers can show progress. The FAILED or
-        // SUCCESSFUL post in the callback releases the guard above.
-        topLoadState.postValue(WorkState.RUNNING);
-        restInterface.topUsers(countryCode, topOffset, topLimit).enqueue(new Callback<Ranks>() {
+    private void requestTopUsers() {
+        int[] page = topPages.element();
+        restInterface.topUsers(countryCode, page[0], page[1]).enqueue(new Callback<Ranks>() {
             @Override
             public void onFailure(Call<Ranks> call, Throwable t) {
+                topPages.clear();
                 topLoadState.postValue(WorkState.FAILED);
             }
 
@@ -89,9 +101,16 @@
                 // A non-2xx response counts as FAILED and leaves topRanks unchanged; a successful
                 // one posts its body, which may be null.
                 if (response.isSuccessful()) {
-                    topLoadState.postValue(WorkState.SUCCESSFUL);
+                    boolean hasNext = finishPage(topPages);
+                    if (!hasNext) {
+                        topLoadState.postValue(WorkState.SUCCESSFUL);
+                    }
                     topRanks.postValue(response.body());
+                    if (hasNext) {
+                        requestTopUsers();
+                    }
                 } else {
+                    topPages.clear();
                     topLoadState.postValue(WorkState.FAILED);
                 }
             }
@@ -101,14 +120,22 @@
     public final void loadFriendsRankings() {
         // With no user id the call returns without posting any state, so friendsLoadState keeps
         // its previous value.
-        if (WorkState.RUNNING == friendsLoadState.getValue() || userId == null) {
+        if (userId == null) {
             return;
         }
 
-        friendsLoadState.postValue(WorkState.RUNNING);
-        restInterface.friendsRankings(userId, friendsOffset, friendsLimit).enqueue(new Callback<Ranks>() {
+        if (addPage(friendsPages, friendsOffset, friendsLimit)) {
+            friendsLoadState.postValue(WorkState.RUNNING);
+            requestFriendsRankings();
+        }
+    }
+
+    private void requestFriendsRankings() {
+        int[] page = friendsPages.element();
+        restInterface.friendsRankings(userId, page[0], page[1]).enqueue(new Callback<Ranks>() {
             @Override
             public void onFailure(Call<Ranks> call, Throwable t) {
+                friendsPages.clear();
                 friendsLoadState.postValue(WorkState.FAILED);
             }
 
@@ -116,12 +143,47 @@
             public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                 if (response.isSuccessful()) {
                     Ranks body = response.body();
-                    friendsLoadState.postValue(WorkState.SUCCESSFUL);
+                    boolean hasNext = finishPage(friendsPages);
+                    if (!hasNext) {
+                        friendsLoadState.postValue(WorkState.SUCCESSFUL);
+                    }
                     friendsRanks.postValue(body);
+                    if (hasNext) {
+                        requestFriendsRankings();
+                    }
                 } else {
+                    friendsPages.clear();
                     friendsLoadState.postValue(WorkState.FAILED);
                 }
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // A page that is loading finishes as usual; the waiting ones are never requested.
+        topPages.clear();
+        friendsPages.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Adds a page unless it is already loading or waiting. Returns true if no other page is
+     * loading, so that the caller has to request this one.
+     */
+    private static boolean addPage(ArrayDeque<int[]> pages, int offset, int limit) {
+        for (int[] page : pages) {
+            if (page[0] == offset && page[1] == limit) {
+                return false;
+            }
+        }
+        pages.add(new int[] {offset, limit});
+        return pages.size() == 1;
+    }
+
+    /** Removes the page that has loaded and returns true if another one is waiting */
+    private static boolean finishPage(ArrayDeque<int[]> pages) {
+        pages.poll();
+        return !pages.isEmpty();
+    }
 }
